When nothing is selected, this multi-select form row shows only its label and an empty area. Nothing on screen tells the user that the row can be tapped to open the selection dialog. A new row looks the same as a broken one, and the same is true after the user clears every option. The row should show a muted placeholder prompt while nothing is chosen. The prompt should disappear once chips are shown, and should not appear while the row is read-only. Callers should be able to supply their own prompt text through `setHint`, or pass an empty one to turn it off.

Today the row builds its dialog in `init`, hooks a dismiss listener that calls `refreshXflow`, and makes `llCheck` open the dialog on tap. `refreshXflow` clears the flow layout, asks the dialog for `getNameData()`, and returns early on null. Otherwise it adds one chip per name. Nothing calls `refreshXflow` during construction, so a freshly built row has an empty flow layout until `setDataValue` runs or the dialog is dismissed once.

That empty state is the gap. The chips are the only content inside the tappable area, so with no selection the user sees a label, a required marker perhaps, and blank space. An empty `nameData` array also leaves the layout empty, because the loop simply adds nothing. So the row looks the same whether the dialog returns null or returns zero names. Either way the user gets no cue that the row is interactive.

I want a placeholder prompt to appear exactly when no chips would be shown. Putting it inside the flow layout, rather than adding a separate hint view to the XML, keeps it in the same spot the chips occupy. It also lets `refreshXflow` stay the single place that decides what the flow layout contains. Every path that changes the selection already goes through `refreshXflow`: dismissal, `setDataValue`, and now edit-state changes. So the hint never gets out of step with the chips.

I considered setting a hint on some text view in the layout and toggling its visibility. That would mean a second piece of state that must be kept in sync with the flow layout's child count, and a layout resource change. Treating the hint as a special child of the flow layout needs neither.

The default text is "请选择". That matches the Chinese strings this class already uses, such as the required-field message in `checkDataType`. I hold it in a constant, `DEFAULT_HINT`, and copy it into a `hintText` field. A public `setHint(String)` lets callers replace it per row. If they pass null or an empty string, `TextUtils.isEmpty` suppresses the hint entirely, which gives back today's blank behaviour for anyone who wants it. `setHint` calls `refreshXflow` so the change shows at once.

The hint should not look like a selected chip, or users will read it as a chosen value. So it gets no `#E3F8F4` background and a grey text colour (`#999999`). It keeps text size 13 and the same `bsd7`/`bsd5` padding as the chips, so the row's height does not jump when the first real chip replaces it. It lives in its own `createHintView` method next to `createTextView`, because sharing one method with a flag would muddy the chip code.

Read-only rows need a decision. `canEdit` only toggles `llCheck.setEnabled`. A prompt inviting the user to choose is misleading when the tap does nothing. So I record the edit state in an `editable` field, which defaults to true because the row starts enabled. `refreshXflow` shows the hint only when `editable` is true, and `canEdit` calls `refreshXflow` after storing the flag. `llCheck.setEnabled(canEdit)` stays the first statement. A null `Boolean` already fails there on unboxing, so the assignment `editable = canEdit` that follows it is always safe and adds no new failure.

To make the hint visible before anything happens, `init` calls `refreshXflow` at its end, after the dialog and listeners exist. The field initializers for `hintText` and `editable` run right after `super(context)`, before the constructor body reaches `init`, so both hold their defaults by then. The constructor's comment says only that `init` creates the dialog; I extend it to say that `init` also fills the flow layout with the hint, so nobody later moves `refreshXflow` ahead of the dialog's creation. I also assume that `getNameData()` on a dialog that has never been shown or seeded probably returns null or an empty array. The new check handles both the same way, but this still has to be confirmed against the dialog class.

The early-return condition widens from `nameData == null` to `nameData == null || nameData.length == 0`. This is the one behavioural change for the empty-array case. Today that case falls through the loop and leaves the layout empty; now it takes the hint branch. When the hint is disabled or the row is read-only, the branch adds nothing, which matches today's result exactly. The doc comment on `refreshXflow` says the layout is left empty for null names, and that is no longer true, so I rewrite it. The class header comment also describes only chips, so I add a sentence about the placeholder.

Take a required row named "用途" with no value set. Today the constructor leaves the flow layout with zero children. With the new code it holds one grey "请选择" view. Suppose `setDataValue("a,b")` then splits into ["a","b"] and the dialog reports the names ["甲","乙"]. The layout then holds exactly those two chips with the pale background and no hint, both today and after the change. If the user reopens the dialog, clears everything and dismisses, today's layout goes empty; the new code shows "请选择" again.

For the read-only case, call `canEdit(false)` on a row with no selection. Today the layout is already empty and stays so. With the new code `refreshXflow` runs again, finds no names, sees `editable` false, and leaves it empty as well. A later `canEdit(true)` brings the hint back. On a row that has chips, `canEdit` rebuilds the same chips, so nothing visible changes.

Several things stay untouched: `getDataString` and `checkDataType` still read `tmplCheckBoxDialog.getData()`, and the hint is never part of the value. A required row with only the hint showing still fails validation with the same "为必定选项" message. The factory still builds the row with `new TmplElementItemCheckBoxInDialog(context, bean)`, and that call keeps working without change. The JSON key and the submitted string format are untouched, so nothing a server depends on moves.

A test should pin down several cases. A new row holds exactly one hint child. A row seeded through `setDataValue` with values that resolve to names holds only chips and no hint. `canEdit(false)` on an empty row leaves zero children, and `canEdit(true)` restores the hint. `setHint("")` removes the hint, and `setHint("选择用途")` replaces its text. `getDataString` and `checkDataType` return the same results with and without a hint on screen.

@@ -3,7 +3,9 @@
  * chip in a flow layout. The dialog is built once from the bean's option list. Each time it is
  * dismissed, the chips are rebuilt from the dialog's selected names. Both reading and writing the
  * value go through the dialog: setDataValue passes the comma-split values in, and getDataString
- * returns the dialog's data. Only an isRequired value of "0" makes the field optional.
+ * returns the dialog's data. Only an isRequired value of "0" makes the field optional. While no
+ * option is chosen and the row is editable, a muted placeholder prompt sits where the chips go;
+ * it is never part of the submitted value.
  */
 package com.sybero.bsd.common.widget.template.item;
 
@@ -38,11 +40,15 @@
     private Context context;
     private TmplXFlowLayout xflowLayout;
     private TmplCheckBoxDialog tmplCheckBoxDialog;
+    /** Placeholder shown in the flow layout while nothing is selected. */
+    private static final String DEFAULT_HINT = "请选择";
+    private String hintText = DEFAULT_HINT;
+    private boolean editable = true;
 
     /**
      * The layout must be inflated before findView, because findViewById only searches inflated
      * children. init creates the dialog, so it must run before setDataValue or getDataString can
-     * be used.
+     * be used. init also fills the flow layout with the hint, which needs the dialog to exist.
      */
     public TmplElementItemCheckBoxInDialog(Context context, TmplElementBean loanCustomizedBean) {
         super(context);
@@ -83,16 +89,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Show the hint straight away, before any value has been set or picked.
+        refreshXflow();
     }
 
     /**
      * All views are removed first so that repeated refreshes do not stack duplicate chips. When
-     * the dialog returns null names, the flow layout is left empty.
+     * the dialog returns null or no names, the flow layout shows only the hint, and only if the
+     * row is editable and the hint text is not empty; otherwise it is left empty.
      */
     private void refreshXflow(){
         xflowLayout.removeAllViews();
         String[] nameData = tmplCheckBoxDialog.getNameData();
-        if(nameData == null){
+        if(nameData == null || nameData.length == 0){
+            if(editable && !TextUtils.isEmpty(hintText)){
+                xflowLayout.addView(createHintView(hintText));
+            }
             return;
         }
         for (int i = 0; i < nameData.length; i++) {
@@ -118,6 +130,23 @@
     }
 
     /**
+     * The hint has no chip background and grey text so it is not mistaken for a chosen option.
+     * It keeps the chips' text size and padding so the row height does not jump when the first
+     * chip replaces it.
+     */
+    private View createHintView(String hint) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText(hint);
+        view.setTextSize(13f);
+        view.setPadding(getResources().getDimensionPixelSize(R.dimen.bsd7),
+                getResources().getDimensionPixelSize(R.dimen.bsd5),
+                getResources().getDimensionPixelSize(R.dimen.bsd7),
+                getResources().getDimensionPixelSize(R.dimen.bsd5));
+        return view;
+    }
+
+    /**
      * INVISIBLE keeps the marker's space in the layout, so the label does not shift between
      * optional and required rows.
      */
@@ -129,6 +158,15 @@
         }
     }
 
+    /**
+     * Replaces the placeholder shown while nothing is selected. Null or an empty string turns
+     * the placeholder off.
+     */
+    public void setHint(String hint) {
+        this.hintText = hint;
+        refreshXflow();
+    }
+
     @Override
     public void setDataValue(String data) {
         // The regex "[,]" matches a single literal comma. For example "a,b" gives ["a","b"], and
@@ -141,6 +179,9 @@
     @Override
     public void canEdit(Boolean canEdit) {
         llCheck.setEnabled(canEdit);
+        // A read-only row shows no "choose" prompt, since tapping it does nothing.
+        editable = canEdit;
+        refreshXflow();
     }
 
     @Override
